When loading the class introduction fails, the screen gives the user nothing to go on. A network error dismisses the loading indicator and then stays silent, so the user cannot tell a timeout from having no connection or from some other failure. If the request body cannot be built, the exception leaves getList and the loading indicator is never dismissed. Failures while loading class details should always dismiss the loading indicator and show a short, specific message that says whether the cause is a timeout, no network, another network problem, or a general load failure.

The presenter registers one restartable request under REQUEST_REGIST. It has a success callback, which dismisses the net loading view and then either hands the ClassEntity to the activity or toasts "班级信息为空". It also has an error callback built from BaseToastNetError. That error callback overrides call and does one thing: it dismisses the loading view. It never calls super.call, so Java discards whatever the base class would have done there. The user sees the spinner vanish and the screen stay empty, with no message.

A second gap sits in getList. It builds an empty map, sets body to getBuilder(map).build(), and then calls start. The existing comment says the body carries only what getBuilder adds on its own. getBuilder probably returns an OkHttp MultipartBody.Builder, and that builder's build() throws IllegalStateException when no parts have been added. If getBuilder adds nothing, that exception escapes getList into the activity. start is never reached, so neither callback runs, and the loading view that the callbacks normally dismiss probably stays on screen.

For the network path, I want the error callback to keep dismissing the loading view and then toast a message chosen from the throwable. The choice depends on the throwable's type. SocketTimeoutException means the request timed out. UnknownHostException usually means there is no usable network. Any other IOException counts as a generic network failure. Anything else gets a plain "load failed" message. Both specific classes are subclasses of IOException, so the specific checks come before the IOException check. Errors from Rx pipelines often arrive wrapped, so I walk the cause chain and check each level in that order. getCause returns null when a throwable is its own cause, so the loop ends, and a null throwable falls straight through to the default message.

I keep the messages as private constants next to REQUEST_REGIST. That way the generic failure text is written once and shared by the build failure and the fallback. They are written in Chinese to match the existing empty-entity toast, and ToastUtils.showShort is already used in this file. I chose not to call super.call and rely on the base class's toast, because I don't know what text it shows. Dismissing the dialog has to happen here in any case, and an explicit message tied to the class-loading context is clearer for this screen.

For getList, I wrap only the build step in a catch for IllegalStateException. On failure the presenter dismisses the loading view, toasts the generic load-failed message and returns without calling start. Returning early matters: body is a field, so starting anyway would send whatever body an earlier call left behind, or null on the first call. I leave the original comment about the empty map in place, because it is still true, and add a line explaining why the build can fail.

Here is what a caller will notice. getList no longer throws when the body cannot be built. Every network failure now produces a toast where there used to be silence. The success path, the null-entity toast, REQUEST_REGIST and the request itself stay exactly as they are. The activity keeps calling getList the same way. No protocol or request field changes.

Two examples. First, suppose the request fails with a RuntimeException whose cause is a SocketTimeoutException. Today the loading view disappears and nothing is shown. Afterwards the cause-chain walk finds the timeout on the second level, and the user sees "请求超时，请稍后重试". Second, suppose getBuilder adds no parts and build() throws "Multipart body must have at least one part." Today the exception reaches the activity and the spinner probably stays. Afterwards the spinner is dismissed, "班级信息加载失败" appears, and no request is started.

A test should check that describeError returns the timeout text for a bare SocketTimeoutException and for one wrapped as a cause. It should return the no-network text for UnknownHostException, the network text for a plain IOException, and the default for an IllegalArgumentException and for null. It should also check that getList does not call start when the builder throws.

@@ -16,6 +16,9 @@
 import com.lanvono.firststudent.business.baseandcommon.BasePresenter;
 import com.lanvono.firststudent.business.baseandcommon.TApplication;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 public class ProjectIntroducePresenter extends BasePresenter<ProjectIntroduceActivity> {
 
     public final int REQUEST_REGIST = 2;
+    private static final String MSG_LOAD_FAILED = "班级信息加载失败";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_NETWORK_ERROR = "网络异常，" + MSG_LOAD_FAILED;
     private MultipartBody body;
 
     @Override
@@ -54,6 +61,8 @@
                     @Override
                     public void call(ProjectIntroduceActivity activity, Throwable throwable) {
                         DialogManager.getInstance().dismissNetLoadingView();
+                        // Without a message the user is left with an empty screen and no hint why.
+                        ToastUtils.showShort(describeError(throwable));
                     }
                 }
         );
@@ -62,8 +71,32 @@
 
     public void getList() {
         // The map is empty, so the multipart body carries only what getBuilder adds on its own.
+        // MultipartBody.Builder.build() refuses a body with no parts, so a failure here must not
+        // leave the loading view up or start the request with a stale body.
         Map<String, String> map = new HashMap<>();
-        body = getBuilder(map).build();
+        try {
+            body = getBuilder(map).build();
+        } catch (IllegalStateException e) {
+            DialogManager.getInstance().dismissNetLoadingView();
+            ToastUtils.showShort(MSG_LOAD_FAILED);
+            return;
+        }
         start(REQUEST_REGIST);
     }
+
+    private String describeError(Throwable throwable) {
+        // Errors often arrive wrapped, so look through the cause chain for the network reason.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (t instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
